Building an entity is hard to change safely. The twenty-argument description of an entity's actions is written out twice, once for the entity and once for each contact action, and the two copies differ in only three values. Contact parsing is buried in nested scopes, and the final link check passes through a pair and a fallback reason that can never be used. Each shared value should be stated once, and contact parsing and the link check should read plainly. Callers must see the same items, removal reasons and exceptions as today.

The weak point in createEntity is that it spells out the PseudoEntityActions constructor call twice. The first call describes the entity itself, and the second sits deep in the "contact" branch and runs once for each contact action. Both calls pass twenty positional arguments, and nothing in the code ties one to the other except a comment saying that the contact action shares every other field with the entity.

Comparing the two calls, only three positions differ. The third argument is linking for the entity and actionLinking for the action. The sixth is packageName.orEmpty() for the entity and actionPackage for the action. The eleventh is entityId for the entity and actionEntityId for the action. The other seventeen are the same expressions, including the hash, which comes from entityId in both calls, and the fifth argument, which is the entity's own package name in both.

That duplication is risky because several neighbouring arguments are probably plain strings, such as entityId, queryText, containerType and entityType. If someone adds a field or reorders two of them in one call and misses the other, a swap between two strings compiles without complaint. The contact item would then carry actions that disagree with their own entity, and nothing would fail at the point of the mistake.

The contact branch is also hard to read for a second reason. An action passes through mapNotNull, then a let for the image, then a let for the linking, before the nested constructor calls begin. The rules that decide whether an action survives are spread across those levels: a missing primaryImage map or an unusable linking drops it silently, while a missing id throws. A reader has to unwind the nesting to learn that.

The link check at the end has a smaller version of the same problem. It turns the result of validateLink into a Pair of the result and a reason, destructures it, and records rejectReason ?: "Unknown". The reason is null only when valid is true, and the recording happens only when valid is false, so "Unknown" can never be recorded. The code suggests a second rejection text that does not exist.

For the duplicated call I want one function inside createEntity, actionsFor, that takes just the three varying values and captures the rest. A local function suits this better than a private member, because a member would need the other seventeen values, or the things they come from, as parameters, and that would simply move the long argument list somewhere else. With the local function, the shared arguments appear once and the signature itself says what may vary.

I also considered building the contact actions by copying entityActions and changing three fields. That would need a copy operation on PseudoEntityActions, and whether it has one would still have to be checked. It would also tie this work to that class, whereas a function around the existing constructor call uses only what createEntity already relies on.

The package parameter of actionsFor has to stay nullable. The entity passes packageName.orEmpty(), so its value is never null, but a contact action passes targetPackageName as it was read, and that can be null. Applying orEmpty inside the shared function would look tidy, yet it would turn a null target package into an empty string for contact actions. The caller therefore decides, and the entity keeps its orEmpty at the call.

Contact parsing moves into a private function, readContactActions, which receives the raw list and a reference to actionsFor. Early returns from the mapNotNull lambda replace the nested lets, so each dropping rule is one statement. I keep the order of reads: id first, then the image, the linking, the target package and the title. The order matters because an action with neither an id nor an image throws today, and checking the image first would quietly drop it instead.

The list is still read from entity["actions"] directly. The existing comment points out that contact actions do not go through the empty-to-null step, and I leave that alone, since the contact item needs a list and not a null. The helper accepts a null list and treats it as empty, so an absent list and an empty list both give the contact item an empty list, as the trailing orEmpty does now.

Take a contact with entityId "c1", entityPackageName "contacts" and one action with id "call", a primaryImage map, a usable linking, targetPackageName "dialer" and no title. Today the action gets the hash of "c1", which is 3118, with "contacts" in the fifth position, "dialer" in the sixth, "call" in the eleventh, and an empty title. Under the new code, actionsFor receives the action's linking, "dialer" and "call", and fills in the same 3118 and "contacts", while the title still becomes an empty string. If a second action has an id but no primaryImage, it is dropped in both versions and the first action is kept.

For the link check, suppose validatedLinking is false and validateLink returns false for result id 7. Today the code builds Pair(false, "Entity failed linking validation."), records that text under 7 and returns null. The new condition records the same text under 7 and returns null without the pair. When validatedLinking is true, the condition short-circuits and validateLink is not called, which matches the present if. Impression data is still merged before the check, so a rejected item keeps having its impression data merged first.

The signature of createEntity does not move, which matters because it is called both for single entities and across a list with mapNotNull. Some comments need attention too. The opening description mentions only one shared PseudoEntityActions, so it should mention the ones for contact actions as well. The KDoc on createEntity should say that a contact action without an id throws, since that rule will no longer sit in the function body.

Tests should pin the contact path most firmly: an action's own linking, target package and id next to the entity's hash and package, a null target package staying null, the two silent drops, and the throw for a missing id even when the image is missing too. One more case should check that an absent list and an empty list both give a contact with no actions. For the link check, I would cover a rejected link with its exact reason text, an accepted link, and a validated entity for which validateLink is never called.

@@ -2,7 +2,8 @@
  * Turns a flat field map into one typed discovery item, and separately computes match flags, a
  * score and highlighted HTML for a matched text. createEntity sorts the map's keys by prefix into
  * request, impression and entity fields. It sends request fields to the ResultSource, reads the
- * entity fields, builds one shared PseudoEntityActions and picks the item class from entityType.
+ * entity fields, builds one shared PseudoEntityActions, plus one for each usable contact action,
+ * and picks the item class from entityType.
  * Once the item exists, it merges impression data under the result id and, unless the linking is
  * marked validated, checks the link and drops the item with a recorded reason if the check fails.
  * computeMatch keeps no state and needs no call order.
@@ -20,6 +21,32 @@
 class EntityFactory(@JvmField val value: Int) {
 
     companion object {
+
+        /**
+         * Turns the raw action list of a contact into its actions; a null list gives an empty one.
+         * An action without a primaryImage map or a usable linking is dropped, while a missing id
+         * makes the cast throw. actionsFor supplies everything an action shares with its entity.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readContactActions(
+            actions: List<Map<String, Any?>>?,
+            actionsFor: (linking: String, packageName: String?, id: String) -> PseudoEntityActions
+        ): List<PseudoContactAction> =
+            actions.orEmpty().mapNotNull { action ->
+                // The id is read before the dropping rules, so an action without one throws even
+                // if it would have been dropped.
+                val actionId = action["id"] as String
+                val primaryImage = (action["primaryImage"] as? Map<String, Any?>)
+                    ?: return@mapNotNull null
+                val actionIcon = PseudoImage.ImageFactory.fromMap(primaryImage)
+                val actionLinking = CommonUtils.linkingToString(action["linking"])
+                    ?: return@mapNotNull null
+                val actionPackage = action["targetPackageName"] as String?
+                val actionTitle = (action["title"] as String?).orEmpty()
+                PseudoContactAction(
+                    actionsFor(actionLinking, actionPackage, actionId), actionIcon, actionTitle
+                )
+            }
 
         /**
          * positions are indexes of matched characters in text and are expected in ascending order
@@ -84,8 +111,8 @@
 
         /**
          * Returns null for a map that holds only request data, for a missing or unconvertible
-         * linking, for an unknown entityType and for a failed link check; a missing required field
-         * or the "group" type throws instead.
+         * linking, for an unknown entityType and for a failed link check; a missing required field,
+         * a contact action without an id or the "group" type throws instead.
          */
         @Throws(JSONException::class)
         fun createEntity(
@@ -187,17 +214,22 @@
             val resolvedUserId = userId ?: actionContext.processUserId
             val shortcutName = actionContext.getShortcutInfo(linking)?.first as String?
             val installStatus = adState?.status ?: "unspecified"
-            // The id hash comes from entityId, and the package name fills two slots, becoming an
-            // empty string when absent.
-            val entityActions = PseudoEntityActions(
+            // The entity and each contact action differ only in these three values. The id hash
+            // always comes from entityId, and the entity's package name becomes an empty string
+            // when absent, while a missing target package stays null.
+            fun actionsFor(
+                targetLinking: String, targetPackageName: String?, targetId: String
+            ) = PseudoEntityActions(
                 entityId.hashCode(),
-                impressionUrls, linking, clickUrls, packageName.orEmpty(),
-                packageName.orEmpty(), resolvedUserId,
+                impressionUrls, targetLinking, clickUrls, packageName.orEmpty(),
+                targetPackageName, resolvedUserId,
                 requestCollector.source, requestCollector.requestId,
-                resultId, entityId, requestCollector.queryText, containerType,
+                resultId, targetId, requestCollector.queryText, containerType,
                 entityType, bundleSourceId, shortcutName,
                 internalType, label, additionalActions, installStatus
             )
+            // The entity targets its own package, so the package name fills two slots here.
+            val entityActions = actionsFor(linking, packageName.orEmpty(), entityId)
             // Unknown types yield null, and the trailing also block is then skipped, so no
             // impression data is merged and no link check is run.
             return when (entityType) {
@@ -235,36 +267,10 @@
                 "contact" ->
                     ContactItem(
                         entityActions, title, primaryIcon2,
-                        (entity["actions"] as List<Map<String, Any?>>?)?.mapNotNull { action ->
-                            val actionEntityId = action["id"] as String
-                            (action["primaryImage"] as? Map<String, Any?>)
-                                ?.let { primaryImage ->
-                                    val actionIcon = PseudoImage.ImageFactory.fromMap(primaryImage)
-                                    // Contact actions are read raw here, not through the
-                                    // empty-to-null step, and an action without a primaryImage map
-                                    // or a usable linking is dropped; a missing id makes the cast
-                                    // throw.
-                                    CommonUtils.linkingToString(action["linking"])
-                                        ?.let { actionLinking ->
-                                            val actionPackage = action["targetPackageName"] as String?
-                                            val actionTitle = (action["title"] as String?).orEmpty()
-                                            // Each contact action gets its own PseudoEntityActions
-                                            // with the action's linking, package and id, sharing
-                                            // every other field with the entity.
-                                            PseudoContactAction(
-                                                PseudoEntityActions(
-                                                    entityId.hashCode(),
-                                                    impressionUrls, actionLinking, clickUrls, packageName.orEmpty(),
-                                                    actionPackage, resolvedUserId,
-                                                    requestCollector.source, requestCollector.requestId,
-                                                    resultId, actionEntityId, requestCollector.queryText, containerType,
-                                                    entityType, bundleSourceId, shortcutName,
-                                                    internalType, label, additionalActions, installStatus
-                                                ), actionIcon, actionTitle
-                                            )
-                                        }
-                                }
-                        }.orEmpty()
+                        // Contact actions are read raw here, not through the empty-to-null step.
+                        readContactActions(
+                            entity["actions"] as List<Map<String, Any?>>?, ::actionsFor
+                        )
                     )
                 else -> null
             }?.also {
@@ -272,20 +278,17 @@
                 if (!impressionData.isEmpty())
                     virtualRequest.mergeImpressionData(resultId, impressionData)
                 // An invalid link records the fixed rejection text for this result id and removes
-                // the item.
-                if (!validatedLinking)
-                    actionContext.validateLink(it.container.linkingRules, it.container.packageName)
-                        .let { valid -> Pair(valid, if (!valid) "Entity failed linking validation." else null) }
-                        .let { (valid, rejectReason) ->
-                            if (!valid) {
-                                virtualRequest.recordRemovalReason(
-                                    resultId, rejectReason ?: "Unknown"
-                                )
-                                // This return leaves createEntity itself, not just the lambda,
-                                // because let is inline.
-                                return null
-                            }
-                        }
+                // the item; a linking marked validated is not checked at all.
+                if (!validatedLinking &&
+                    !actionContext.validateLink(it.container.linkingRules, it.container.packageName)
+                ) {
+                    virtualRequest.recordRemovalReason(
+                        resultId, "Entity failed linking validation."
+                    )
+                    // This return leaves createEntity itself, not just the lambda, because also is
+                    // inline.
+                    return null
+                }
             }
         }
     }
